The match screen builds its six lineup lists by going over the whole lineup once for every group, so each player is checked six times before anything is shown. Opening a match should sort the lineup in a single pass while keeping each list's contents and order exactly as they are today. Entries with a missing or unknown group must still appear nowhere.

Today the lineup section keeps two parallel arrays, `grupos` with the six codes and `listas` with the six RecyclerView ids. For each index it walks the entire `alineacion` list, calls `a.getGrupo()` on every entry and compares it with `grupos[i]`, then hands the matches to a new `AlineacionFirebaseAdapter`. The comment above that loop already says so: the whole lineup is scanned once per group, six passes in all. Every entry is therefore read and compared six times, although it can belong to at most one group. This runs inside `onCreate`, on the main thread, before the screen appears. It costs more the longer the lineup is, and nothing is gained by repeating the work.

I want to bucket the lineup in one pass. First I create an empty `ArrayList<Alineacion>` for each code and put it in a `HashMap` keyed by the code. Then I walk `alineacion` once and look up `a.getGrupo()` in the map. If a list comes back, the entry is appended to it. A second short loop over the six indices sets the layout manager and adapter, taking the list from the map. An alternative is to keep one pass but search `grupos` linearly for each entry's index. That still does up to six comparisons per entry, so it only moves the scan. The map gives one hash lookup per entry. It also keeps the parallel-array arrangement untouched, so `TL` still lands in `alineacionLocal` and `CV` in `alineacionVisitante_entrenador`.

The edge cases have to behave as before. A null `grupo` used to be safe because the comparison started from the constant. `HashMap.get(null)` simply returns null, and the entry is skipped. A code outside the six, say "XX", also finds no list and appears nowhere, exactly as today. Order within each group is preserved because entries are appended in the order they occur in `alineacion`, the same order the old scans kept. A group with no entries still gets its own empty list and an adapter, so the comment about every list getting an adapter stays true. The comment describing the six passes becomes false and has to describe the single pass instead. The only other change is the `java.util.HashMap` import.

Take a lineup of 38 entries: 22 starters split between `TL` and `TV`, 14 substitutes between `SL` and `SV`, and one coach on each side. Today that means 6 × 38 = 228 calls to `getGrupo()` and 228 string comparisons. After the change it is 38 calls and 38 map lookups, with the same six lists in the same order. For a lineup where one entry has a null group and one has "XX", both versions put those two entries in no list and fill the other lists identically.

A test should launch the screen with a mixed lineup that contains all six codes, a null group and an unknown code. It should check that each RecyclerView's adapter holds exactly the entries of its code, in input order. It should also check that a code with no entries still yields an empty adapter rather than no adapter.

@@ -32,6 +32,7 @@
 import com.ralmerix.pojo.Estadisticas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Match details from the extras put by JornadaLiveActivity and HistoricoAdapter: header, events,
@@ -123,21 +124,25 @@
 			String[] grupos = {"TL", "TV", "SL", "SV", "CL", "CV"};
 			int[] listas = {R.id.alineacionLocal, R.id.alineacionVisitante, R.id.alineacionLocal_suplentes,
 					R.id.alineacionVisitante_suplentes, R.id.alineacionLocal_entrenador, R.id.alineacionVisitante_entrenador};
-			// The whole lineup is scanned once per group, six passes in all. An entry whose grupo
-			// is null or is not one of the six codes appears in no list. Comparing from the
-			// constant side keeps a null grupo from throwing.
+			// The whole lineup is scanned once, and each entry goes to its group's list in lineup
+			// order. An entry whose grupo is null or is not one of the six codes finds no list in
+			// the map and appears in no list; a null key simply looks up nothing.
+			HashMap<String, ArrayList<Alineacion>> porGrupo = new HashMap<String, ArrayList<Alineacion>>();
+			for (String grupo : grupos) {
+				porGrupo.put(grupo, new ArrayList<Alineacion>());
+			}
+			for (Alineacion a : alineacion) {
+				ArrayList<Alineacion> jugadores = porGrupo.get(a.getGrupo());
+				if (jugadores != null) {
+					jugadores.add(a);
+				}
+			}
 			for (int i = 0; i < grupos.length; i++) {
-				ArrayList<Alineacion> jugadores = new ArrayList<Alineacion>();
-				for (Alineacion a : alineacion) {
-					if (grupos[i].equals(a.getGrupo())) {
-						jugadores.add(a);
-					}
-				}
 				// Each of the six lists gets an adapter even when its group is empty. Only the
 				// whole lineup section has an empty view; the single lists do not.
 				RecyclerView rv = findViewById(listas[i]);
 				rv.setLayoutManager(new LinearLayoutManager(this));
-				rv.setAdapter(new AlineacionFirebaseAdapter(this, jugadores, grupos[i]));
+				rv.setAdapter(new AlineacionFirebaseAdapter(this, porGrupo.get(grupos[i]), grupos[i]));
 			}
 		}
 
